The front ID card result screen trusts every server reply to be well formed. If the upload reply body is empty, the literal null, or not JSON, the listener throws before hiding the loading indicator. A garbled passport info reply also throws after loading is hidden, so the screen never moves on. A business error that arrives without an error code makes either error handler throw instead of showing a message. Each of these should end cleanly: loading hidden, a readable error shown on this screen, and the user able to retry or retake.

Tapping Continue calls handleContinue. It queues a multipart upload and then shows a loading indicator. The upload listener logs the body, runs it through a JsonParser, and turns the element into an AppNetworkResponse with Gson. After that the code is checked against 200, and every branch after that check calls Utils.hideLoading at some point. The weakness is everything before that check. The comment above the parse already says that text which is not valid JSON makes parse throw. There is a second case the comment does not mention. An empty body, or the text null, parses without complaint to a JSON null. Gson turns that null element into a null AppNetworkResponse, and networkResponse.getCode() then throws a NullPointerException.

Either way the exception leaves the listener before any hideLoading call. Most likely it takes the app down. At best the loading indicator stays up over a screen that can no longer respond. Here is a concrete case. Suppose the upload comes back with an empty body. Today the parse gives a JSON null, fromJson gives null, and getCode() throws. With the change, the same body ends with loading hidden, the server_error text in errorText, and Continue still there to try again.

The passport branch has the same weakness in a milder form. Its listener calls Utils.hideLoading first, so the indicator does go away. But the body is then parsed with parser.parse and gson.fromJson and stored straight into EkycModuleManager.idCardInfo. A non-JSON body throws, and the fragment stays where it is with no message at all. A null body is worse. It quietly sets EkycModuleManager.idCardInfo to null and then opens PersonalInfoFragment, which probably relies on that object being filled in. I would rather the flow stop here, on the screen where the user can act, than move forward with no card data.

The third gap is in both ErrorHandler.onError overrides. The upload handler calls error.getErrorCode().equalsIgnoreCase(...) for MAXIMUM_ATTEMPTS_EXCEEDED and then passes the code to BusinessError.isOCRError. The passport handler chains three equalsIgnoreCase calls on error.getErrorCode() for the face codes. If a business error arrives with a code but no error code, the very first equalsIgnoreCase throws. The generic message branch never runs, even though both handlers already have that branch for anything they do not recognise. The log line before it is harmless, because string concatenation prints null.

For the parsing I want one small private helper that both listeners share. It takes the parser, the Gson instance, the raw reply and the model class. It returns the model, or null when the reply is missing, fails to parse, does not fit the model, or is itself a JSON null. JsonParser.parse reports bad input with JsonSyntaxException or JsonIOException, and Gson.fromJson reports mismatches with JsonSyntaxException. All of these extend JsonParseException, so catching that one type is enough. The catch stays narrow around the two parsing calls only. With that helper, every kind of unusable body looks the same to the caller: one null check.

I also considered wrapping each listener body in a try/catch, which would be the quickest fix. I am not doing that because it would also swallow failures from the fragment transactions and from the passport request setup. Those are not reply problems, and hiding them would make real bugs harder to find. Checking instanceof or emptiness on the raw response by hand is another option. It would miss the cases where the JSON is well formed but has the wrong shape, which the helper covers for free. The listeners already build the parser and Gson, and the passport listener already reuses them, so passing both into the helper keeps that pattern.

A second small helper sets errorText to the server_error string. The new failure paths in both listeners need exactly that text, so the line appears in one place. I am leaving the existing non-200 branch and the two onError fallbacks as they are. They already work, and touching them is not part of this job.

On the upload side, an unreadable body should behave like a non-200 code. That branch hides loading and shows server_error without touching the Continue button, so the null case does the same and returns early. Continue stays visible, which matches how the non-200 case leaves it, and the user can simply tap again. The log line changes from response.toString() to String.valueOf(response). For any real string the logged text is the same, and a null reply can no longer throw before the guard is reached.

On the passport side, loading is still hidden first, exactly as now. If the helper returns null, the listener shows server_error and returns, and EkycModuleManager.idCardInfo keeps whatever it held before. Only a successfully parsed IdCardInfo gets stored, and only then does PersonalInfoFragment replace the screen. By this point the upload branch has already called showContinueButton(true) and stored the file path. So tapping Continue again uploads the same image and retries the info request. That is the natural recovery.

In the two error handlers, I read the error code into a local once. Every comparison is guarded on that local not being null. In the upload handler, a missing code skips both the maximum-attempts check and the OCR check and lands in the generic branch. That branch hides Continue and shows the server's message, or server_error if there is no message. I do not know whether isOCRError accepts null, so the guard stays in front of it rather than relying on it. In the passport handler, a missing code cannot be a face error, so it falls through to the message branch. The order of the checks does not change, so MAXIMUM_ATTEMPTS_EXCEEDED still wins over the OCR group exactly as the comment promises.

Here is a second example. Suppose the upload fails with a business error that has an error message but no error code. Today onError throws on the first equalsIgnoreCase. With the change, Continue is hidden and the server's message appears in errorText, the same as for any unrecognised code. Replies that carry a real error code go through exactly the same decisions as before, because only the null case takes a new path.

A few comments need to follow the code. The class header gets a sentence about unreadable replies and missing error codes. The handleContinue Javadoc lists the new place where hideLoading is called. The comment above the upload listener describes the new null path, and the old remark about parse throwing goes away because it is no longer true. The passport listener comment and both onError comments explain the fallthrough. Two imports need attention: JsonParseException is new, and JsonElement stays in use inside the helper.

The program already has tests that drive this screen through backend replies, and they should gain a few cases. An upload reply that is empty, the literal null, or plain non-JSON text should leave the fragment on screen with loading hidden and server_error shown. A passport info reply in the same three forms should not replace the fragment and should leave EkycModuleManager.idCardInfo as it was. A business error without an error code, on either request, should show its message rather than throw. For the upload, it should also leave Continue hidden. The existing success and error-code paths should keep passing unchanged.

@@ -6,7 +6,9 @@
  * AppNetworkResponse. For a passport, a success triggers a second GET whose result is stored in
  * EkycModuleManager.idCardInfo before PersonalInfoFragment replaces this screen; other types go to
  * BackIdCardCameraFragment. Connection failures on either request go to RequestFailedFragment, and
- * business errors are routed by their error code.
+ * business errors are routed by their error code. A reply body that cannot be read as the expected
+ * JSON ends loading and shows the generic server error instead of moving on, and a business error
+ * without an error code is shown as a plain message.
  */
 package com.dalvovo.ekycvideouploading.fragments;
 
@@ -28,6 +30,7 @@
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.dalvovo.ekycvideouploading.EkycModuleManager;
 import com.dalvovo.ekycvideouploading.ImageViewerActivity;
@@ -111,9 +114,35 @@
     }
 
     /**
+     * Reads a reply body as the given model. Returns null when the body is missing, is not JSON,
+     * does not fit the model, or is the JSON literal null (an empty body parses to that too), so
+     * callers can treat every unusable reply alike instead of letting the listener throw.
+     */
+    private <T> T parseReply(JsonParser parser, Gson gson, Object reply, Class<T> type) {
+        if (reply == null) {
+            return null;
+        }
+
+        try {
+            JsonElement element = parser.parse(reply.toString());
+            return gson.fromJson(element, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the generic server_error text, used when a reply cannot be read at all.
+     */
+    private void showServerError() {
+        errorText.setText(getContext().getResources().getString(R.string.server_error));
+    }
+
+    /**
      * Uploads the front image as a multipart request. On a 200 code, passports fetch ID card info
      * and then open PersonalInfoFragment, and other card types open the back-side camera.
-     * Utils.hideLoading is called here on those onward paths and when the code is not 200.
+     * Utils.hideLoading is called here on those onward paths, when the code is not 200, and when
+     * either reply body cannot be parsed.
      */
     private void handleContinue() {
         // Both values are read once at tap time and captured by the listeners, so the later
@@ -125,19 +154,24 @@
         Context context = getContext();
         // Runs on an upload response: the body is logged, parsed into AppNetworkResponse, and its
         // code alone selects the path. Any code other than 200 shows the generic server_error
-        // text, and the response's own message is not used on that path.
+        // text, and the response's own message is not used on that path. A body that cannot be
+        // parsed is treated the same way, so loading never stays up after a garbled reply.
         Response.Listener responseListener = response -> {
-            String responseText = ______._____78(3384) + response.toString();
+            String responseText = ______._____78(3384) + String.valueOf(response);
             Log.d(______._____78(3385), responseText);
-            String responseJSONText = response.toString();
 
             JsonParser parser = new JsonParser();
-            // Text that is not valid JSON makes parse throw, ending the listener before any branch
-            // runs.
-            JsonElement el = parser.parse(responseJSONText);
             Gson gson = new Gson();
 
-            AppNetworkResponse networkResponse = gson.fromJson(el, AppNetworkResponse.class);
+            // Missing, empty or non-JSON text yields null here rather than an exception, and ends
+            // the upload like a non-200 code: loading is hidden and the generic error is shown.
+            AppNetworkResponse networkResponse = parseReply(parser, gson, response, AppNetworkResponse.class);
+            if (networkResponse == null) {
+                Utils.hideLoading();
+                showServerError();
+                return;
+            }
+
             if (networkResponse.getCode() == 200) {
                 showContinueButton(true);
 
@@ -150,14 +184,20 @@
                     // Passport replies reuse the outer parser and gson. Loading is hidden first,
                     // since this is the last request on the passport path. The IdCardInfo parsed
                     // from the body becomes the shared EkycModuleManager.idCardInfo, and only then
-                    // does PersonalInfoFragment replace this screen.
+                    // does PersonalInfoFragment replace this screen. An unreadable body leaves
+                    // idCardInfo untouched and keeps this screen with the generic error, so
+                    // PersonalInfoFragment never opens without card data.
                     Response.Listener idCardInfoListener = idCardInfoResponse -> {
                         Utils.hideLoading();
-                        String idCardInfoResponseText = ______._____78(3387) + idCardInfoResponse.toString();
+                        String idCardInfoResponseText = ______._____78(3387) + String.valueOf(idCardInfoResponse);
                         Log.d(______._____78(3388), idCardInfoResponseText);
 
-                        JsonElement el1 = parser.parse(idCardInfoResponse.toString());
-                        EkycModuleManager.idCardInfo = gson.fromJson(el1, IdCardInfo.class);
+                        IdCardInfo idCardInfo = parseReply(parser, gson, idCardInfoResponse, IdCardInfo.class);
+                        if (idCardInfo == null) {
+                            showServerError();
+                            return;
+                        }
+                        EkycModuleManager.idCardInfo = idCardInfo;
 
                         PersonalInfoFragment personalInfoFragment = new PersonalInfoFragment();
                         getFragmentManager()
@@ -191,10 +231,13 @@
                                     ______._____78(7579) + error.getErrorCode();
                             Log.d(______._____78(7580), logMessage);
 
-                            // Face matching errors redirect to goToVerifyFailed
-                            if (error.getErrorCode().equalsIgnoreCase(BusinessError.FACE_MATCHING_FAIL.getValue()) ||
-                                    error.getErrorCode().equalsIgnoreCase(BusinessError.FACE_DUPLICATE.getValue()) ||
-                                    error.getErrorCode().equalsIgnoreCase(BusinessError.FACE_IN_BLACK_LIST.getValue())
+                            // Face matching errors redirect to goToVerifyFailed. A reply without an
+                            // error code cannot be one of them and falls through to the message.
+                            String errorCode = error.getErrorCode();
+                            if (errorCode != null && (
+                                    errorCode.equalsIgnoreCase(BusinessError.FACE_MATCHING_FAIL.getValue()) ||
+                                    errorCode.equalsIgnoreCase(BusinessError.FACE_DUPLICATE.getValue()) ||
+                                    errorCode.equalsIgnoreCase(BusinessError.FACE_IN_BLACK_LIST.getValue()))
                             ) {
                                 Utils.goToVerifyFailed(getFragmentManager(), error, getStepName());
 
@@ -247,7 +290,8 @@
 
         // Upload connection failures go to RequestFailedFragment. onError tests
         // MAXIMUM_ATTEMPTS_EXCEEDED before the OCR group, so that code quits even if
-        // BusinessError.isOCRError would also accept it.
+        // BusinessError.isOCRError would also accept it. A reply without an error code skips both
+        // checks and is shown as a generic error.
         ErrorHandler errorHandler = new ErrorHandler(getContext()) {
             @Override
             public void onNoConnection() {
@@ -270,10 +314,14 @@
                         ______._____78(7582) + error.getErrorCode();
                 Log.d(______._____78(7583), logMessage);
 
+                // A missing error code matches neither special case below, so it is kept out of
+                // both checks and handled by the generic branch.
+                String errorCode = error.getErrorCode();
+
                 // If maximum attempts exceeded quit with an alert
-                if (error.getErrorCode().equalsIgnoreCase(BusinessError.MAXIMUM_ATTEMPTS_EXCEEDED.getValue())) {
+                if (errorCode != null && errorCode.equalsIgnoreCase(BusinessError.MAXIMUM_ATTEMPTS_EXCEEDED.getValue())) {
                     quitWithAlert(R.string.err_maximum_attempts_exceeded);
-                } else if (BusinessError.isOCRError(error.getErrorCode())) {
+                } else if (errorCode != null && BusinessError.isOCRError(errorCode)) {
                     Utils.goToVerifyFailed(getFragmentManager(), error, getStepName());
                 } else {
                     // Hiding Continue leaves Retake as the way forward after this error; a later
